Once someone taps the "forgot authenticator" link on the authenticator sheet, there is no way back to entering a code. The sheet stays in reset-email mode for good: the next submit always asks for a reset email, and the only other choice is cancel, which closes the sheet and ends the sign-in attempt. A user who taps the link by mistake, or who finds their authenticator app after all, has to start the login again. In reset-email mode, the cancel control should instead lead back to code entry, and its label should make that clear.

Today the sheet has two modes but only one direction of travel. The forgot link's branch in onClick sets forgotMode to true, changes the submit label to "Submit", hides the link and the passcode layout, and shows the email layout filled with the stored address and disabled. Nothing ever sets forgotMode back to false; the field's own javadoc says so. From then on, the submit branch always takes the forgotMode path and enqueues the forgot-google-auth request.

The cancel branch only calls dialog.dismiss(), whatever the mode. Because the sheet is built with setCancelable(false), back presses and outside touches do nothing. So in reset-email mode the user has exactly two outcomes: send a reset email, or close the sheet. The sheet is opened from the login response handling with a DeviceVerifyCallback, so closing it means the pending device verification is simply dropped.

The feature I want is small. In reset-email mode, the cancel button becomes a "Back" button that restores code entry. In code-entry mode it keeps closing the sheet exactly as it does now.

An example makes the gap concrete. Under the present lines, a user taps the forgot link, realises the code is available after all, and taps cancel: the sheet is dismissed and no verify call is ever made. Under the new lines, the same tap shows the passcode input again, puts the forgot link back, and restores the original button labels with forgotMode false. If the user then types 123456 and presses submit, the map sent to verifyGoogleAuth carries token 123456 together with the userId and device fields, as on a first attempt. A second tap on cancel then closes the sheet as before.

I considered adding a separate back control to the sheet. That would mean a new view in the layout resource, and this class is not the place to change that. The cancel button is already the "leave this step" control and already goes through the shared click handler, so giving it a mode-dependent meaning fits the existing design. Relabelling it to "Back" while in reset-email mode tells the user it will not close the sheet. The file already sets button text from plain string literals ("Submit"), so a literal "Back" matches its style.

Restoring the labels needs care. The code entry labels come from the layout and are never written by this class, so I cannot hard-code them without guessing. Instead I capture submitButton.getText() and cancelButton.getText() in the constructor, right after the views are looked up, and keep them in two private CharSequence fields. The way back puts those exact values back. A layout that uses string resources or localisation then round-trips correctly.

To keep onClick readable, I move the body of the forgot branch into a private method, showForgotMode, and write a matching showPasscodeMode that undoes it. The forgot branch's explanatory comment moves with its code into the method javadoc. onClick then only decides which control was hit and, for cancel, which mode is active. I keep both methods private and leave every public field untouched. GoogleAuthVerifyCallback and ForgotPasswordCallback read progress, snackbar, dialog, activity and callback directly, and nothing about those changes.

showPasscodeMode sets forgotMode to false, restores the two labels, sets the email layout to GONE, makes the passcode layout and the forgot link VISIBLE, and requests focus on the passcode field. Setting the email layout to GONE probably returns it to its initial state, since the forgot branch has to make it visible explicitly; that still has to be checked against the layout. I look the email layout up again with dialog.findViewById, as the existing branch does, rather than promoting it to a field; repeated lookups on a small sheet cost nothing.

I also clear any error on passcodeLayout when returning. If the user first pressed submit with an empty code, the layout shows "Verification code is required". Leaving that stale message after a round trip would be misleading, and the submit branch sets it again anyway if the field is still empty. The text already typed into passcodeField is left alone, so a partly entered code survives the detour.

The email field keeps its disabled, non-clickable state when hidden. Nothing re-enables it, and the next trip into reset-email mode sets the same text and flags again, so repeated switching is idempotent. The forgot request still reads this object's email field, not the view, so switching modes cannot change which address the reset goes to.

One edge case is a reset request already in flight. The user presses submit in reset-email mode, and the loader shows. The loader is probably modal, so tapping Back at that moment is unlikely. Even if it happens, ForgotPasswordCallback dismisses the progress and the sheet when the reply arrives, so the worst case is that the sheet closes after the user has stepped back. That is no worse than today, so I do not add any blocking for it.

Two comments need mending. The class comment describes the link as switching the sheet into reset-email mode; I extend it to say that cancel then returns to code entry instead of closing. The forgotMode javadoc says the flag is never cleared and that every later submit sends the reset request. I rewrite it to say the flag is set by the link and cleared by the back action, so each submit sends the request that matches the visible mode. The comment near setCancelable says only the cancel button or a reply handler dismisses the sheet. That stays true, since cancel in code-entry mode still dismisses.

A test should pin down several things. In code-entry mode, a cancel click dismisses the dialog and sends nothing. After a forgot-link click, cancel shows "Back", and clicking it leaves forgotMode false, the passcode layout visible, the email layout gone, and the original labels in place. A submit after that round trip with a non-empty code goes to verifyGoogleAuth, not to the forgot-google-auth URL. An empty code after the round trip still produces the required-code error and no request. Toggling forgot and back twice in a row should leave the same visible state as once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that asks for an authenticator code. On submit, it sends the
  * code with device details to the verify endpoint. A link switches the same sheet into a mode that
- * requests a reset email for the stored address. The constructor builds and shows the sheet at
+ * requests a reset email for the stored address; in that mode the cancel button is labelled "Back"
+ * and returns to code entry instead of closing the sheet. The constructor builds and shows the sheet at
  * once, and one click handler serves all three controls. The reply handlers,
  * GoogleAuthVerifyCallback and ForgotPasswordCallback, read this object's public fields to close
  * the loader and post messages.
@@ -48,10 +49,15 @@
     public UiHelper snackbar;
     public String userId, deviceToken, email;
     /**
-     * Set only by the forgot link and never cleared, so once it is true every later submit sends
-     * the reset-email request.
+     * Set by the forgot link and cleared again by the cancel button while in that mode, so each
+     * submit sends the request that matches the mode currently shown: the reset-email request
+     * while true, the code verification while false.
      */
     public boolean forgotMode = false;
+    /**
+     * Button labels as set by the layout, kept so that leaving reset-email mode can restore them.
+     */
+    private CharSequence submitLabel, cancelLabel;
 
     public GoogleAuthDialog(Activity pActivity, String userId, String email,String deviceToken, GoogleAuthCallback pCallback) {
         activity = pActivity;
@@ -86,6 +92,8 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         forgotAuthText.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+        cancelLabel = cancelButton.getText();
         // Shown at the end of the constructor, so creating the object is enough to display it.
         dialog.show();
     }
@@ -128,30 +136,59 @@
                 }
             }
         } else if (cancelButton.getId() == view.getId()) {
-            dialog.dismiss();
+            if (forgotMode) {
+                // In reset-email mode the cancel button steps back to code entry instead of
+                // closing the sheet.
+                showPasscodeMode();
+            } else {
+                dialog.dismiss();
+            }
         } else if (forgotAuthText.getId() == view.getId()) {
-            // Hides the code input and shows the email field filled with the stored address and
-            // disabled, so it cannot be edited; the request uses the email field of this object,
-            // not the view.
-            forgotMode = true;
-            submitButton.setText("Submit");
-            forgotAuthText.setVisibility(View.GONE);
-            TextInputLayout emailLayout = dialog.findViewById(R.id.emailInputLayout);
-            TextInputEditText emailField =dialog.findViewById(R.id.emailEditText);
-            emailLayout.setVisibility(View.VISIBLE);
-            passcodeLayout.setVisibility(View.GONE);
-            emailField.setText(email);
-
-            emailLayout.setClickable(false);
-            emailField.setClickable(false);
-
-            emailLayout.setLongClickable(false);
-            emailField.setLongClickable(false);
-
-            emailLayout.setEnabled(false);
-            emailField.setEnabled(false);
-
+            showForgotMode();
         }
+    }
+
+    /**
+     * Hides the code input and shows the email field filled with the stored address and disabled,
+     * so it cannot be edited; the request uses the email field of this object, not the view. The
+     * cancel button is relabelled "Back" because in this mode it returns to code entry.
+     */
+    private void showForgotMode() {
+        forgotMode = true;
+        submitButton.setText("Submit");
+        cancelButton.setText("Back");
+        forgotAuthText.setVisibility(View.GONE);
+        TextInputLayout emailLayout = dialog.findViewById(R.id.emailInputLayout);
+        TextInputEditText emailField =dialog.findViewById(R.id.emailEditText);
+        emailLayout.setVisibility(View.VISIBLE);
+        passcodeLayout.setVisibility(View.GONE);
+        emailField.setText(email);
+
+        emailLayout.setClickable(false);
+        emailField.setClickable(false);
+
+        emailLayout.setLongClickable(false);
+        emailField.setLongClickable(false);
+
+        emailLayout.setEnabled(false);
+        emailField.setEnabled(false);
+    }
+
+    /**
+     * Undoes showForgotMode: hides the email field, shows the code input and the forgot link
+     * again and restores the layout's button labels, so the next submit verifies a code. Any
+     * earlier error on the code input is cleared; text already typed into it is kept.
+     */
+    private void showPasscodeMode() {
+        forgotMode = false;
+        submitButton.setText(submitLabel);
+        cancelButton.setText(cancelLabel);
+        TextInputLayout emailLayout = dialog.findViewById(R.id.emailInputLayout);
+        emailLayout.setVisibility(View.GONE);
+        passcodeLayout.setError(null);
+        passcodeLayout.setVisibility(View.VISIBLE);
+        forgotAuthText.setVisibility(View.VISIBLE);
+        passcodeField.requestFocus();
     }
 
     /**
